Other screens can only open address management as the plain list, or as the selection list when a fragment asks. The editor page has no entry point of its own, so a caller has to assemble the page type, bundle and keys by hand. Selection cannot be requested from an activity, and the H5 url that the fragments read cannot be supplied when selection starts.

Please make all of these possible through the activity's static starters, so that the extras are put together in one place. Existing calls must behave exactly as they do now.

The activity is driven by two extras: an int under KEY_START_TO_PAGE_TYPE that picks the page, and an optional bundle under KEY_EDITOR_BUNDLE_DATA that, according to the class comment, reaches the fragment unchanged as its arguments. The static starters are supposed to hide that arrangement from callers. At present they hide only part of it, because both of them ask for PAGE_TYPE_LIST and neither can say anything beyond whether the list is in selection mode.

There are three gaps. The editor page can be reached only by someone who knows the extras, and AddressListFragment does exactly that: it creates the Intent itself, puts PAGE_TYPE_EDITOR in it, writes KEY_IS_WITHOUT into a bundle and attaches that. The key comment says the fragments also read KEY_SKIP_H5_URL from the same bundle, yet startForResult writes only the boolean. Finally, startForResult accepts a Fragment and nothing else, so an activity that wants an address picked has no starter to call.

The cause is that each starter assembles its own Intent inline. start sets the page type and launches; startForResult repeats the page type line, then creates a bundle and launches. Adding three more entry points in that manner would copy the same lines three more times, and each copy would be a chance to forget an extra. I therefore want one private helper that turns a context, a page type and a bundle into an Intent, and another that produces the selection bundle.

I considered making the Intent helper public and letting callers launch it however they like. That would be flexible, but callers would still have to fill the bundle with the right keys, which is the very knowledge I want to keep in this class. Starters with explicit parameters say what each page needs. They also fit the existing style, where a caller names itself and a request code and the class does the rest.

For start, the important detail is that it attaches no bundle today. The Intent helper therefore writes KEY_EDITOR_BUNDLE_DATA only when the bundle is non-null. A call to start still yields an Intent whose only extra is startToPageType with the list value. If I attached an empty bundle instead, the fragment would probably receive non-null arguments where it now gets null, and I have no reason to alter that.

For selection, take the call that U17HtmlFragment makes, startForResult with itself and 306. Under the present lines the Intent carries the list page type and a bundle with isWithOut set to true, and it is launched from the fragment with request code 306. Under the new lines the two-argument method passes a null url to the three-argument one, the selection bundle again holds only isWithOut as true, and the launch still goes through the fragment with 306. The url key is left out when the url is null, so even the set of keys in the bundle is the same.

With a url such as "page/address", there is no starter today that can carry it. Under the new lines the bundle holds isWithOut as true and skipH5Url as "page/address". AddressListFragment reads that key with a null default, so leaving it out and having no url amount to the same thing there. I pass an empty string through as given, since deciding what an empty url means is the fragment's business and not the starter's.

The activity variant differs from the fragment one only in who launches. Starting from the Activity sends the result to that activity's onActivityResult, whereas starting from the Fragment keeps it with the fragment. That is why I do not fold them together by having the fragment version call the activity version through getActivity: the existing fragment callers would then probably lose their results or see a different request code. Both variants ignore a null caller, as startForResult does now.

The editor starter takes a fragment, a request code, the isWithOut flag and a bundle of editor data. The flag is a separate parameter because the list fragment forwards it to the editor on every launch, so it belongs to the contract and should not be something a caller has to remember. The data stays a Bundle, because the keys for the address itself probably belong to the fragments, and I do not want to invent a second description of them here.

I copy the given bundle before writing the flag into it. Otherwise a caller that keeps its bundle for later use would find an isWithOut entry it never put there. As an example, request code 12 with isWithOut true and null data gives an Intent with the editor page type and a bundle containing just isWithOut as true. With a bundle holding one entry, the Intent carries that entry plus the flag, and the caller's own object still has a single entry. If the caller's data already contains isWithOut, the explicit parameter wins.

The comments need attention too. The class comment states that both starters ask for the list page, which stops being true once the editor can be opened, so it has to describe the three kinds of start. The key comment should tell readers that the starters fill the bundle. I leave the hand-built Intent in AddressListFragment alone: it keeps working because the keys and page values are untouched, and it can move to the new starter separately. Whether the editor sets a result in every case still has to be checked there; the starter only guarantees where such a result goes.

Tests should pin the Intents. For start, the bundle extra must be absent. For the two-argument startForResult, the bundle must have isWithOut true and no skipH5Url key, and the request code must arrive unchanged. The url form should be checked from both a fragment and an activity. For the editor, I would assert the page type, the flag in both its true and false forms, the survival of caller data, and that the caller's bundle is unmodified afterwards.

@@ -1,11 +1,13 @@
 /*
  * Hosts either the address list or the address editor fragment in a single container, chosen by an
- * int extra on the starting Intent. Both static starters ask for the list page. startForResult
- * also attaches a bundle with isWithOut set to true, and initPage passes that bundle unchanged to
+ * int extra on the starting Intent. start opens the plain list, startForResult opens the list in
+ * selection mode and startEditorForResult opens the editor. The last two attach a bundle holding
+ * isWithOut and, for selection, an optional skipH5Url. initPage passes that bundle unchanged to
  * the fragment as its arguments.
  */
 package com.u17.comic.phone.addresmanage.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 
     /**
      * Keys shared with the fragments, which read KEY_IS_WITHOUT and KEY_SKIP_H5_URL from the
-     * bundle stored under KEY_EDITOR_BUNDLE_DATA.
+     * bundle stored under KEY_EDITOR_BUNDLE_DATA. The static starters fill that bundle, so callers
+     * that use them do not need these keys.
      */
     public static final String KEY_START_TO_PAGE_TYPE = "startToPageType";
     public static final String KEY_EDITOR_BUNDLE_DATA = "editor_address_bundle_data";
@@ -77,13 +80,37 @@
     }
 
     /**
+     * 创建启动 Intent，bundle 为 null 时不携带 KEY_EDITOR_BUNDLE_DATA
+     */
+    private static Intent buildIntent(Context context, int toPageType, Bundle bundle){
+        Intent intent = new Intent(context, AddressManageActivity.class);
+        intent.putExtra(KEY_START_TO_PAGE_TYPE, toPageType);
+        if (null != bundle){
+            intent.putExtra(KEY_EDITOR_BUNDLE_DATA, bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * 创建选择地址时的参数，skipH5Url 为 null 时不写入
+     */
+    private static Bundle buildSelectBundle(String skipH5Url){
+        Bundle bundle = new Bundle();
+        // Marks selection mode; AddressListFragment reads this flag in onCreate so that a
+        // tapped row is returned to the caller.
+        bundle.putBoolean(KEY_IS_WITHOUT, true);
+        if (null != skipH5Url){
+            bundle.putString(KEY_SKIP_H5_URL, skipH5Url);
+        }
+        return bundle;
+    }
+
+    /**
      * 启动地址管理页面
      *
      */
     public static void start(Context mContext){
-        Intent intent = new Intent(mContext, AddressManageActivity.class);
-        intent.putExtra(KEY_START_TO_PAGE_TYPE, PAGE_TYPE_LIST);
-        mContext.startActivity(intent);
+        mContext.startActivity(buildIntent(mContext, PAGE_TYPE_LIST, null));
     }
 
     /**
@@ -91,18 +118,44 @@
      *
      */
     public static void startForResult(Fragment fragment, int requestCode){
+        startForResult(fragment, requestCode, null);
+    }
+
+    /**
+     * Fragment 启动选择地址页面，并携带 skipH5Url（可为 null）
+     *
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String skipH5Url){
         if (null != fragment){
             // Started from the fragment itself, so the result comes back to that fragment's
             // onActivityResult with the same requestCode.
-            Intent intent = new Intent(fragment.getActivity(), AddressManageActivity.class);
-            intent.putExtra(KEY_START_TO_PAGE_TYPE, PAGE_TYPE_LIST);
-            Bundle bundles = new Bundle();
-            // Marks selection mode; AddressListFragment reads this flag in onCreate so that a
-            // tapped row is returned to the caller.
-            bundles.putBoolean(KEY_IS_WITHOUT, true);
-            intent.putExtra(KEY_EDITOR_BUNDLE_DATA, bundles);
+            fragment.startActivityForResult(buildIntent(fragment.getActivity(), PAGE_TYPE_LIST,
+                    buildSelectBundle(skipH5Url)), requestCode);
+        }
+    }
 
-            fragment.startActivityForResult(intent, requestCode);
+    /**
+     * Activity 启动选择地址页面，并携带 skipH5Url（可为 null）
+     *
+     */
+    public static void startForResult(Activity activity, int requestCode, String skipH5Url){
+        if (null != activity){
+            activity.startActivityForResult(buildIntent(activity, PAGE_TYPE_LIST,
+                    buildSelectBundle(skipH5Url)), requestCode);
+        }
+    }
+
+    /**
+     * Fragment 启动编辑地址页面，editorData 可为 null
+     *
+     */
+    public static void startEditorForResult(Fragment fragment, int requestCode, boolean isWithOut, Bundle editorData){
+        if (null != fragment){
+            // Copied so that the flag is not written into the caller's own bundle.
+            Bundle bundle = null == editorData ? new Bundle() : new Bundle(editorData);
+            bundle.putBoolean(KEY_IS_WITHOUT, isWithOut);
+            fragment.startActivityForResult(buildIntent(fragment.getActivity(), PAGE_TYPE_EDITOR,
+                    bundle), requestCode);
         }
     }
 
